Each status event keeps at most 99 alerts, and that number is fixed in the producer. Deployments with very busy storage complexes want a smaller list so clients stay responsive. Others want to see more than 99 of the newest errors and warnings. Please make the alert limit adjustable at runtime on the shared producer, with the default staying at 99. A new limit should show up on the next produce rather than after the ten-second reuse window runs out. A limit below one should be refused. The warning and error id lists stay uncapped.

Today getStatusEvent collects every warning and error system event of the image's storage complex container. It sorts the alerts errors first, then newest first. It then cuts them with alerts.subList(0, Math.min(99, alerts.size())). The 99 is a bare literal with a comment explaining it, and no caller can influence it. The header comment at the top of the file also states the "at most 99" rule. Raising or lowering the limit therefore means rebuilding the code, even though the right size depends on the installation and on what the client can render comfortably.

What I want is a limit held by the singleton. The program gets the producer through EventStatusEventProducer.instance() and calls produce() on it, so a getter and a setter on that instance are the natural place. I will add a public DEFAULT_MAX_ALERTS constant of 99 and an instance field maxAlerts that starts at that value. With the default in place, nothing changes for existing users: 150 alerts still give the first 99 after sorting.

The cache is the main complication. getCachedStatusEvent keys entries by storage image key and language and reuses an entry while System.currentTimeMillis() - cacheTimeStamp < MIN_PRODUCE_PERIOD. If I only changed the field, an event built at 1000 ms under the old limit would still be served until 10999 ms. A caller who lowers the limit to 20 would keep seeing 99 alerts for up to ten seconds, which is confusing. So the setter clears both caches and cacheTimeStamps. An empty cache then rebuilds on the next produce(), because caches.get(key) is null.

I also considered putting the limit into the cache key, next to the language, so that entries for different limits could live side by side. I rejected that. There is only ever one active limit, so entries for old limits would never be read again and would only sit in the map. Clearing keeps both maps small and keeps the key format unchanged.

Concurrency has to be done carefully. Both maps are only touched while holding the lock on cacheTimeStamps, and getCachedStatusEvent calls getStatusEvent inside that lock. The setter therefore assigns maxAlerts and clears the maps inside the same synchronized block. Any build running under the lock either finishes before the setter takes the lock, and its entry is then cleared, or starts after the setter releases it and then reads the new value. No stale-limit entry can survive a call to the setter.

I still mark the field volatile. getMaxAlerts reads it without the lock, and so can a direct call to the public getStatusEvent(su) from outside the cache path. Those readers should see the latest write.

Inside the lock, the setter returns early when the requested limit equals the current one. Setting the same value repeatedly, for example from a settings screen that saves every field, then does not throw away ten seconds' worth of cached events for no reason.

Validation happens before the lock. A limit below 1 throws IllegalArgumentException with the offending value in the message. Zero would produce events that never show an alert, and subList(0, negative) would throw IllegalArgumentException from deep inside produce(). Refusing such values at the setter gives the error to the caller that caused it. Anyone who wants effectively no cap can pass Integer.MAX_VALUE: Math.min then picks alerts.size() and subList takes the whole list.

getStatusEvent(StorageImage) is public, so it must keep its signature and behaviour. I will turn it into a thin method that delegates to a new getStatusEvent(StorageImage, int) with the current maxAlerts. With the default limit it returns exactly what it returns today. The two-argument form lets a caller build a one-off event with its own limit without changing the shared setting. It applies the same at-least-one check, since it can be called directly. The body stays the same except that the subList bound becomes alertLimit instead of 99.

The id lists are deliberately left alone. warningEventIds and errorEventIds are still filled for every matching event and sorted with Collections.reverseOrder(), highest id first. The comment next to the subList already says the id lists are not capped. I will reword it so it refers to the configurable limit and keeps 99 only as the default in its example. The file header and the class javadoc get the same correction, so that no comment still claims a fixed 99.

Two examples. With the default limit, 150 warnings and errors give the same result as now: the 99 highest-priority alerts, errors before warnings and newer before older within a severity, plus 150 ids spread over the two id lists. After setMaxAlerts(50), the next produce() finds the caches empty and rebuilds. The same 150 events then give the first 50 alerts of that ordering, while the id lists still hold all 150 ids. With only 30 matching events and a limit of 50, Math.min picks 30 and every alert is kept.

A test should cover several cases. First, the default getMaxAlerts() returns 99 and a container with more than 99 warnings yields 99 alerts. Second, setMaxAlerts(5) followed at once by produce() yields 5 alerts even though an earlier event for that image is younger than ten seconds; this checks that the cache was dropped. Third, the warning id list keeps every id after the limit is lowered. Fourth, setMaxAlerts(0) and setMaxAlerts(-1) throw IllegalArgumentException and leave the previous limit in place. Finally, getStatusEvent(su, 3) returns three alerts while getMaxAlerts() still reports the shared value.

@@ -4,7 +4,8 @@
  * storage image when there is one, and otherwise every image container. Both paths go through
  * getCachedStatusEvent, which guards the two cache maps with one lock on cacheTimeStamps and calls
  * getStatusEvent only when the cached entry is missing or stale. getStatusEvent sorts alerts
- * errors first, then newest first, and keeps at most 99 of them.
+ * errors first, then newest first, and keeps at most the configured alert limit, which is 99
+ * unless setMaxAlerts changes it. Changing the limit drops every cached event.
  */
 package com.ibm.gem.events.producer;
 
@@ -30,6 +31,7 @@
 
 /**
  * Produces EventStatusEvents holding the warning and error system events of each storage image.
+ * The number of alerts kept in each event is capped, 99 by default, and can be changed at runtime.
  *
  */
 public class EventStatusEventProducer implements IEventProducer {
@@ -42,6 +44,17 @@
 	private static final long MIN_PRODUCE_PERIOD=10000;
 	
 	/**
+	 * Number of alerts an event keeps when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_ALERTS = 99;
+	
+	/**
+	 * Largest number of alerts kept in one event. Written only while holding the lock on
+	 * cacheTimeStamps, together with clearing both cache maps.
+	 */
+	private volatile int maxAlerts = DEFAULT_MAX_ALERTS;
+	
+	/**
 	 * Both maps share the same keys and are read and written only while holding the lock on
 	 * cacheTimeStamps.
 	 */
@@ -54,6 +67,35 @@
 			m_instance = new EventStatusEventProducer();
 		
 		return m_instance;
+	}
+	
+	/**
+	 * Returns the largest number of alerts an event keeps.
+	 */
+	public int getMaxAlerts()
+	{
+		return maxAlerts;
+	}
+	
+	/**
+	 * Sets the largest number of alerts an event keeps. Cached events built under the old limit
+	 * are dropped, so the next produce() builds fresh events with the new limit.
+	 *
+	 * @param limit the new limit; must be at least 1
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void setMaxAlerts(int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException("Alert limit must be at least 1: " + limit);
+		
+		synchronized (cacheTimeStamps) {
+			if (limit == maxAlerts)
+				return;
+			maxAlerts = limit;
+			caches.clear();
+			cacheTimeStamps.clear();
+		}
 	}
 	
 	
@@ -139,6 +181,22 @@
 
 	public EventStatusEvent getStatusEvent( StorageImage su )
 	{
+		return getStatusEvent( su, maxAlerts );
+	}
+	
+	/**
+	 * Builds the event for one storage image, keeping at most the given number of alerts. The
+	 * warning and error id lists are never capped.
+	 *
+	 * @param su the storage image
+	 * @param alertLimit the largest number of alerts to keep; must be at least 1
+	 * @throws IllegalArgumentException if alertLimit is less than 1
+	 */
+	public EventStatusEvent getStatusEvent( StorageImage su, int alertLimit )
+	{
+		if (alertLimit < 1)
+			throw new IllegalArgumentException("Alert limit must be at least 1: " + alertLimit);
+		
 		// get container info for storage image
 		StorageImageContainer suc = su.getStorageImageContainer();	
 		// Stays null when the image has no container; the event then carries a null key and empty
@@ -185,9 +243,9 @@
 		
 		
 		Collections.sort(alerts, new EventStatusEventComparator());
-		// Caps the alerts at 99 after sorting, so 150 alerts keep the first 99; the id lists are
-		// not capped.
-		List<EventStatus> subAlerts = alerts.subList(0, Math.min(99, alerts.size()));
+		// Caps the alerts at alertLimit after sorting, so with the default limit of 99, 150 alerts
+		// keep the first 99; the id lists are not capped.
+		List<EventStatus> subAlerts = alerts.subList(0, Math.min(alertLimit, alerts.size()));
 		
 		Comparator<Integer> reverseCompare = Collections.reverseOrder();
 	    // Both id lists end up in descending order, highest id first.
